The builder for image validation requests only takes the extra `data` object as one whole JSONObject, and each call to `data(...)` throws away whatever was set before. A caller that wants to add one or two fields, such as a value known only at upload time, has to rebuild the whole JSONObject itself. The builder should let callers add single data entries and combine them with a JSONObject, with later values winning for the same key. Requests that never set any data should still go out without a `data` member.

Today the builder handles the free-form part of the request in one step. `data(JSONObject)` serialises the object to a string, parses it back with Gson into a raw `Map`, and assigns that map to `validation.data`. The class comment says Gson sends this class as the request body. So the map becomes the `"data"` member of `image_validation`. If the builder never sets it, the field stays null, and Gson leaves it out by default.

Assigning the map directly has two costs. First, a second call to `data(...)` replaces everything the first call put there. Second, there is no way to add a single key. A caller that holds a base JSONObject and wants to attach one extra value must build a new JSONObject or change the one it has, and that one may be shared. The controller builds these requests and probably puts the data together from several sources, so merging would be the natural behaviour.

I want two things. `data(JSONObject)` should merge into the existing data, and a new `dataEntry(String key, Object value)` should set one key. Both write into a single map that `Validation` creates lazily through a small private helper. The map is created only when a `data(...)` call or a non-null entry writes to it, so a request that never touches data still has a null field and serialises exactly as it does now. I use a `LinkedHashMap` so keys go out in the order they were first added, which keeps the body predictable. Gson's own map keeps insertion order too, so a single `data(...)` call produces the same order as today.

I considered keeping `data(JSONObject)` as it is and only adding the entry method. That gives an order-dependent trap: an entry added before a later `data(...)` call would silently disappear. Merging in both directions removes that trap. The one visible difference is for a caller that calls `data(...)` twice and relies on the second call wiping the first. That would be an odd thing to rely on, and the task asks for the merge.

For `dataEntry`, a null value removes the key instead of storing a null. Gson would skip a null map value anyway under default settings, so removal states the outcome directly. It also lets a caller take back a key that a JSONObject brought in. Removal must not create the map. If no data exists yet, a null entry is a no-op, and the field stays absent. If removals empty a map that already exists, the request carries an empty object. That is acceptable, because the caller did set data.

The field becomes `Map<String, Object>`. The keys from Gson's parse are strings already, but the raw map gives no such type, so I copy its entries with `String.valueOf(key)`. That avoids an unchecked cast. Values are passed through unchanged. Numbers parsed from the JSONObject still arrive as Gson's doubles, exactly as they do now. Values given through `dataEntry` keep their Java type, so an `Integer` is written without a fraction. The only new import is `LinkedHashMap`. Everything else is already imported.

Two examples. With `data({"store":"A"})` followed by `data({"total":12})`, the present code sends `"data":{"total":12.0}`. The new code sends `"data":{"store":"A","total":12.0}`. With `data({"store":"A","total":12})` followed by `dataEntry("total", 15)` and `dataEntry("store", null)`, the new code sends `"data":{"total":15}`. A builder that never calls either method sends no `data` member, both now and after the change.

A test should check several things by serialising the built request with Gson. The data object should be absent when nothing is set. Two JSONObjects should merge, with the later key winning. An entry should override a JSONObject key and be kept through a later `data(...)` that lacks that key. A null entry on an empty builder should leave the field absent. The `getGroupID` accessor and the builder calls the controller already makes stay source-compatible, because `data(JSONObject)` keeps its signature and return type.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,17 @@
         private String placement_id;
         private int image_count;
         private final List<ImageRequest.Image> images = new ArrayList<>();
-        private Map data;
+        private Map<String, Object> data;
 
         public String getGroupID() {
             return group_id;
+        }
+
+        private Map<String, Object> dataForWriting() {
+            if (data == null) {
+                data = new LinkedHashMap<>();
+            }
+            return data;
         }
     }
 
@@ -80,9 +88,30 @@
 
         /**
          * Kept as a plain map, which Gson writes as the JSON object it is.
+         * Entries are merged into any data already set; for a key set twice,
+         * the later value wins.
          */
         public Builder data(JSONObject data) {
-            validation.data = new Gson().fromJson(data.toString(), Map.class);
+            Map<?, ?> parsed = new Gson().fromJson(data.toString(), Map.class);
+            Map<String, Object> target = validation.dataForWriting();
+            for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                target.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets one entry of the data object, replacing any earlier value for the key.
+         * A null value removes the key instead.
+         */
+        public Builder dataEntry(String key, Object value) {
+            if (value == null) {
+                if (validation.data != null) {
+                    validation.data.remove(key);
+                }
+                return this;
+            }
+            validation.dataForWriting().put(key, value);
             return this;
         }
 
